Messages sent through the main-thread message handler are thrown away whenever there is no live top activity. This happens during activity transitions, right after a finish, or while the app is between screens. For error dialogs (codes 202 and 207) the user never sees the message. A 303 logout is also skipped even though it needs no screen. A 207 that arrives while the top activity is not a FragmentActivity crashes the main thread on a cast.

Instead, dialog messages should wait briefly and appear once a suitable screen is resumed. Logouts should happen regardless of which screen is on top.

Today the handler installed through MessageDispatcher.setHandler does all its work inline. It first checks for a null message. It then asks ActivityStack for the current activity and returns early if the payload is null, the activity is null, or the activity is finishing. Only after that does it switch on msg.what. A message that arrives at the wrong moment is lost with no trace, and this applies to every code. The 303 logout is the odd one out: LoginSession.logout(0) never touches the activity, but it is still guarded by the activity check. A logout requested while no activity is on top is silently ignored, and the app stays signed in.

The 207 branch has a sharper problem. Unless the status is "new_open_goods", it casts the top activity to FragmentActivity to reach the support fragment manager. If the current activity is a plain Activity, this throws a ClassCastException from inside handleMessage on the main looper, and nothing catches it. The 202 path is safer because showErrorDialog wraps its work in a try/catch. Even so, a 202 that lands during a transition is dropped by the early return before it ever gets there.

What I want is a short-lived backlog for the two dialog codes, plus a clean split between "this message needs an activity" and "this message does not". I will move the switch into a private method, dispatchUiMessage(Activity, Message). It returns true when the message was handled and false when it needs a suitable activity that is not available. Code 303 is handled first and always returns true, so logout no longer depends on the screen stack. The null or finishing check moves below it. Codes 200, 201 and 202 behave as before when an activity exists. Code 207 gains an instanceof FragmentActivity test and returns false instead of casting blindly. Unknown codes still fall through and count as handled, so they are ignored exactly as now.

The handler keeps its null-message and null-payload check, because every case except 303 casts or reads obj. It then calls dispatchUiMessage with ActivityStack's current activity. Only when that returns false and the code is 202 or 207 is the message queued. Toasts (200 and 201) keep today's behaviour of being dropped when no activity is available. A toast that shows up seconds later, on a different screen, is more confusing than a missing one.

The queue has to hold copies. After handleMessage returns, Looper recycles the Message, so keeping a reference to msg itself would let its what and obj be overwritten by an unrelated message. Message.obtain(Message) copies what and obj into a fresh instance, which is exactly what is needed. I pair each copy with a SystemClock.uptimeMillis() timestamp in a small PendingMessage holder. Message.obtain does not copy the original's when, and I do not want to rely on it anyway.

Two limits keep the backlog from turning into surprise dialogs. The first is a cap of 10 entries; the oldest is discarded when the cap is reached. The second is a 30 second time-to-live, checked at flush time. Uptime rather than wall-clock time is the right base, since it is monotonic and unaffected by the user changing the clock. Dialogs held longer than that are almost certainly about a request the user has moved past, so they are discarded silently.

The backlog needs a trigger, and an activity being resumed is the natural one. I considered overriding onActivityResumed on the application itself, since the class already overrides onActivityStopped from its base. That would depend on the base class implementing that particular callback, which I would still have to check. Registering a dedicated Application.ActivityLifecycleCallbacks implementation with registerActivityLifecycleCallbacks relies only on the platform and is explicit about what it does. It is registered right after the handler, inside the main-process branch. Secondary processes never install the handler, so they never need the flusher. The callback interface requires all seven methods, so the unused ones have empty bodies; that is the price of not depending on the base class.

The flusher does not show anything synchronously from onActivityResumed. It posts a Runnable to the same main-looper handler, so the dialog is shown after the resume has finished rather than in the middle of the lifecycle dispatch. Committing a DialogFragment from inside that dispatch is fragile. Keeping the Handler in a field makes the posting possible and keeps MessageDispatcher.setHandler receiving the same kind of object it gets today. If the backlog is empty, no post is made, so the normal resume path costs one isEmpty check.

flushPendingMessages drains exactly the number of entries present at the start. This prevents an entry that is requeued during the pass from being visited again in the same pass. Expired entries are dropped. Each surviving entry goes through dispatchUiMessage with the resumed activity, and any that still cannot be shown are appended back to the end. The relative order of the survivors is preserved. The main case for requeuing is a 207 arriving on a resume of a non-fragment activity; it waits for the next FragmentActivity or expires. Because dispatchUiMessage re-checks isFinishing, an activity that finished between resume and the posted run is also safe.

Threading stays simple. The handler runs on the main looper, lifecycle callbacks arrive on the main thread, and the flush is posted to the main looper. The ArrayDeque is therefore touched only from one thread and needs no locking. I note that in the field's comment so nobody later enqueues from a background thread.

Here are two concrete cases. First, a 202 message with an ErrorButtonInfo carrying a button arrives while currentActivity() returns null during a finish-and-start. Today the handler returns at the activity check and the user sees nothing. With the change, dispatchUiMessage returns false, a copy is queued with its uptime, and when the next activity resumes within 30 seconds the posted flush calls handleDialogMessage and the HintDialog appears. Second, a 207 whose status is not "new_open_goods" arrives while the top activity is a plain Activity. Today the cast throws on the main thread. With the change, the message waits until a FragmentActivity is resumed, or is discarded after 30 seconds.

Some things stay deliberately unchanged: handleDialogMessage and showErrorDialog, the screen-state receiver, the public screenStateReceiver field, and the static entry point's signature. The class header comment describes the handler, so I extend it to mention the held dialogs. The comment inside the handler that describes the drop rule is rewritten to match the new behaviour.

A test should pin down several things. A 202 with no top activity is shown after a resume, and not before. A 207 is never cast on a non-FragmentActivity. A 303 calls logout with no activity present. Queued entries older than 30 seconds are discarded on the next resume. The eleventh queued message evicts the first. Toasts with no activity are still dropped. It is also worth asserting that the queued message keeps its payload after the original Message has been recycled, since that is the bug the copy guards against.

@@ -2,7 +2,8 @@
  * Sets up the application process. initSdk registers OPPO-family push and an ExoPlayer-based video
  * player. onCreate configures networking, storage, chat, channel and third-party SDKs in every
  * process, then, only in the main process, installs a main-thread handler that turns dispatched
- * messages into toasts, dialogs or a logout. It also installs an HTTP response cache and tracks
+ * messages into toasts, dialogs or a logout, holding dialog messages that find no suitable activity
+ * until one is resumed. It also installs an HTTP response cache and tracks
  * screen state in StatusManager, first by querying PowerManager and then through a broadcast
  * receiver. Error dialogs for message code 202 are built by showErrorDialog from an
  * ErrorButtonInfo payload.
@@ -10,6 +11,7 @@
 package com.dalretec.rabbitapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import logging.Logger;
 
@@ -89,6 +94,22 @@
      * path, so it stays null in secondary processes.
      */
     public ScreenStateReceiver screenStateReceiver;
+
+    /**
+     * Dialog messages (202 and 207) that arrived while no suitable activity was on top. They are
+     * shown, oldest first, once an activity is resumed, unless they have waited longer than
+     * PENDING_MESSAGE_TTL_MS. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    private static final long PENDING_MESSAGE_TTL_MS = 30 * 1000L;
+
+    /**
+     * The main-looper handler given to MessageDispatcher; also used to post pending-message flushes.
+     */
+    private Handler messageHandler;
 
     /**
      * 注册oppo token
@@ -227,51 +248,24 @@
         ServiceProvider.register(new NavigationBridge());
 
         // 消息处理
-        MessageDispatcher.setHandler(new Handler(Looper.getMainLooper()) {
+        messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The handler is bound to the main looper, so toasts and dialogs run on the UI
                 // thread whichever thread posts the message.
-                if (msg == null) {
+                // A message without a payload is dropped. When no suitable activity is on top,
+                // dialog messages (202, 207) are held until one is resumed; toasts are dropped.
+                if (msg == null || msg.obj == null) {
                     return;
                 }
-                int what = msg.what;
                 Activity topActivity = ActivityStack.getInstance().currentActivity();
-                // A message is dropped when it has no payload or no live top activity.
-                if (msg.obj == null || topActivity == null || topActivity.isFinishing()) {
-                    return;
-                }
-                // Dispatch is by msg.what. 200 shows obj as a plain toast and 201 as a warning
-                // toast, so obj must be a String. 207 and 202 expect ErrorDialogInfo and
-                // ErrorButtonInfo payloads, 303 logs out, and unknown codes are ignored.
-                switch (what) {
-                    case 200:
-                        ToastUtils2.show((String) msg.obj);
-                        break;
-                    case 201:
-                        ToastUtils2.showWarning((String) msg.obj);
-                        break;
-                    case 207:
-                        // A 207 payload whose status is "new_open_goods" opens the goods dialogs
-                        // instead. Otherwise ErrorCode207Dialog is shown through the support
-                        // fragment manager, which requires the top activity to be a
-                        // FragmentActivity, or the cast throws.
-                        if ("new_open_goods".equals(((ErrorDialogInfo) msg.obj).status)) {
-                            new OpenGoodsDialogs().open(topActivity);
-                        } else {
-                            new ErrorCode207Dialog().setInfo((ErrorDialogInfo) msg.obj)
-                                    .show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
-                        }
-                        break;
-                    case 202:
-                        handleDialogMessage(RabbitApplication.this, topActivity, msg);
-                        break;
-                    case 303:
-                        LoginSession.logout(0);
-                        break;
-                }
-            }
-        });
+                if (!dispatchUiMessage(topActivity, msg) && (msg.what == 202 || msg.what == 207)) {
+                    queuePendingMessage(msg);
+                }
+            }
+        };
+        MessageDispatcher.setHandler(messageHandler);
+        registerActivityLifecycleCallbacks(new PendingMessageFlusher());
 
         // init reporter
         if (!Reporter.isInitialized()) {
@@ -320,6 +314,71 @@
 
 
     /**
+     * Shows or performs what a dispatched message asks for. 200 shows obj as a plain toast and 201
+     * as a warning toast, so obj must be a String. 207 and 202 expect ErrorDialogInfo and
+     * ErrorButtonInfo payloads, 303 logs out, and unknown codes are ignored. Returns false when the
+     * message needs a live activity of the right kind and the given one is not.
+     */
+    private boolean dispatchUiMessage(Activity topActivity, Message msg) {
+        int what = msg.what;
+        // Logout needs no activity, so it is never held back by a missing or finishing one.
+        if (what == 303) {
+            LoginSession.logout(0);
+            return true;
+        }
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
+        switch (what) {
+            case 200:
+                ToastUtils2.show((String) msg.obj);
+                break;
+            case 201:
+                ToastUtils2.showWarning((String) msg.obj);
+                break;
+            case 207:
+                // A 207 payload whose status is "new_open_goods" opens the goods dialogs instead.
+                // Otherwise ErrorCode207Dialog needs the support fragment manager, so it waits for
+                // a FragmentActivity.
+                if ("new_open_goods".equals(((ErrorDialogInfo) msg.obj).status)) {
+                    new OpenGoodsDialogs().open(topActivity);
+                } else if (topActivity instanceof FragmentActivity) {
+                    new ErrorCode207Dialog().setInfo((ErrorDialogInfo) msg.obj)
+                            .show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+                } else {
+                    return false;
+                }
+                break;
+            case 202:
+                handleDialogMessage(this, topActivity, msg);
+                break;
+        }
+        return true;
+    }
+
+    private void queuePendingMessage(Message msg) {
+        // Looper recycles msg after handleMessage returns, so a copy is kept instead.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(Message.obtain(msg), SystemClock.uptimeMillis()));
+    }
+
+    private void flushPendingMessages(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        int count = pendingMessages.size();
+        for (int i = 0; i < count; i++) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                continue;
+            }
+            if (!dispatchUiMessage(activity, pending.message)) {
+                pendingMessages.addLast(pending);
+            }
+        }
+    }
+
+    /**
      * Static entry point used by the handler's 202 case; it forwards to the instance method on the
      * given application.
      */
@@ -369,6 +428,56 @@
         }
     }
 
+    private static final class PendingMessage {
+        final Message message;
+        final long queuedAt;
+
+        PendingMessage(Message message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    private final class PendingMessageFlusher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (pendingMessages.isEmpty() || messageHandler == null) {
+                return;
+            }
+            // Posted so held dialogs are shown after onResume has completed.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
